Make the actions on a bar group row always apply to the group the user picked. Today an item menu remembers only a list position from when it was opened, so if the list changes while the menu is up, Edit or Delete can hit a different group or crash. Tapping a row has a related problem: it can hand over an outdated copy of the group. A tap, Edit or Delete should use the group as the list holds it at that moment, with its current position for Delete. If the group has gone, nothing should happen, and no menu should open for it.

The three things a user can do with a row are tapping it, choosing Edit and choosing Delete, and between them they find the group in two different ways. A tap passes whatever sits in `binding.model`. The menu choices call `getItem(position)` with an index computed when the action button was tapped. Neither asks the question that matters: what does the list hold now for the group this row or menu belongs to?

The menu case is the more serious one. `showItemMenu` receives an index and gives it to `ItemMenuListener`, which keeps it for as long as the popup is open. `onMenuItemClick` then reads the current list at that old index. The two moments are separated by however long the user thinks about the menu, and the list is free to change in between. An index is only meaningful for the list it was computed from.

Take a list of groups with ids 1, 2 and 3, and a menu opened on id 2, so the stored position is 1. If a group with id 9 arrives at the front before the user chooses Delete, the list is 9, 1, 2, 3. The present code calls `getItem(1)`, gets id 1, and passes that to `onDeleteClick` with position 1. The user asked to delete one group and the listener is told to delete its neighbour. With the lookup done by id at the moment of choice, the listener gets id 2 and position 2.

Shrinking the list is just as bad. With the same three groups and a menu on id 3, the stored position is 2. If the list drops to ids 1 and 2, `getItem(2)` is past the end and should throw out of the menu callback. There is also a path to an index of -1: `indexOfFirst` returns it when the tapped row's group has already left the list, yet the popup still opens and fails only when something is chosen. After the change the first case does nothing, and in the second no menu opens.

The tap has a quieter fault. `areContentsTheSame` compares titles only, so a new list whose group has the same title but different other fields does not cause a rebind. The row goes on holding the old object in `binding.model`, and `notifyItemClicked` passes that old object to `onClick`. The screen looks right because the title is the same, but the callback works with outdated data. Edit does not have this fault when positions are stable, since it reads the list, so the same row can give two different versions of one group depending on where it is touched.

One way out for the tap would be to widen `areContentsTheSame` to the whole object. I prefer not to: comparing titles alone is a deliberate choice in the callback's own comment, widening it would rebind rows whose displayed title has not changed, and it would do nothing for an open menu. For the menu, keeping the `BarGroup` captured at the tap and passing it straight on would cure the wrong-neighbour case, but it would hand out a stale copy and leave Delete with no trustworthy position.

So I want one rule for all three actions: remember which group was meant, and resolve it against `currentList` by `groupId` when the action happens. A small helper, `withCurrentGroup`, finds the index, and only if there is one runs its action with the current object and that index. Its sibling `indexOfGroup` does the search alone, because `showItemMenu` only needs to know whether the group is still present. Both run on the click path, where a linear search is already what the action button does today.

The bound `item` captured in `onBindViewHolder` may be an old copy too, but that no longer matters, since only its id is used. The id is also what the existing button lookup matches on, so I am not introducing a new notion of identity. If two entries ever shared an id, the first would win, which is already the case for the menu; for taps it would be new, but ids are presumably unique. The branch for id -2 keeps its condition, and tapping such a row still goes through the ordinary lookup.

There is one change a caller can notice beyond the corrected group: a tap on a row whose group has already left the list no longer calls `onClick`. That is most likely a row still animating away, and opening a group that is gone is not useful. I could also close an open menu as soon as its group disappears, but that means tracking the popup across list updates, and a choice that does nothing is already safe. I leave that aside.

`ItemMenuListener` takes a `BarGroup` instead of an `Int`, so anything else constructing one would have to follow. The fragment that uses this adapter only implements `ActionListener` and passes a click function, so it is untouched, though I should check that no other code builds the menu listener itself. The signatures of `onEditClick` and `onDeleteClick` stay as they are. I want the interface to state its promise, because the position handed to Delete now belongs to the list at the time of the choice, and a listener that does its work later should rely on the group instead.

Tests should pin down the cases above. Open a menu on a group, submit a list with an insertion before it, choose Delete, and expect the same id with the shifted position. Remove the group while its menu is open and expect neither callback nor exception. Submit a group with an equal title but another differing field, tap the row, and expect the new object. With an unchanged list, Edit and Delete should report exactly the group and position they report now.

@@ -1,8 +1,9 @@
 /*
  * Shows BarGroup rows in a list through BindingListAdapter, with DiffUtil matching rows by groupId
- * and comparing only their titles. Tapping a row passes its bound group to onClick. Each row's
- * action button opens a popup menu, and its edit or delete choice goes to listener together with
- * the group at the position found when the button was tapped.
+ * and comparing only their titles. Tapping a row passes its group to onClick. Each row's action
+ * button opens a popup menu, and its edit or delete choice goes to listener. All of these actions
+ * look the group up by groupId in the current list at the moment they happen, and do nothing if
+ * the group is no longer there.
  */
 package ui.bars
 
@@ -33,7 +34,8 @@
 
             /**
              * Only titles are compared, so a group that differs in other fields keeps its current
-             * row without a rebind.
+             * row without a rebind. The group bound to that row is then older than the one in the
+             * list, which is why row actions look the group up again.
              */
             override fun areContentsTheSame(oldItem: BarGroup, newItem: BarGroup) =
                 oldItem.title == newItem.title
@@ -44,17 +46,39 @@
     // nothing.
     var listener: ActionListener? = null
 
-    private fun notifyItemClicked(binding: BarGroupItemBinding, view: View) {
-        // The model is read at click time, so a recycled row reports the group it currently shows.
-        binding.model?.let { onClick?.invoke(it) }
+    /**
+     * Returns the position in the current list of the group with the same groupId as barGroup, or
+     * -1 if the list no longer holds it.
+     */
+    private fun indexOfGroup(barGroup: BarGroup): Int =
+        currentList.indexOfFirst { group -> group.groupId == barGroup.groupId }
+
+    /**
+     * Runs action with the current list's version of barGroup and its position. Rows and open
+     * menus can outlast the list they were made from, so a group that is gone is skipped.
+     */
+    private fun withCurrentGroup(barGroup: BarGroup, action: (BarGroup, Int) -> Unit) {
+        val position = indexOfGroup(barGroup)
+        if (position >= 0) {
+            action(getItem(position), position)
+        }
     }
 
-    private fun showItemMenu(position: Int, view: View) {
+    private fun notifyItemClicked(binding: BarGroupItemBinding, view: View) {
+        // The model is read at click time, so a recycled row names the group it currently shows.
+        val shownGroup = binding.model ?: return
+        withCurrentGroup(shownGroup) { group, _ -> onClick?.invoke(group) }
+    }
+
+    private fun showItemMenu(barGroup: BarGroup, view: View) {
+        // A group that has already left the list has nothing to edit or delete.
+        if (indexOfGroup(barGroup) < 0) return
+
         val popup = PopupMenu(view.context, view)
         val inflater: MenuInflater = popup.menuInflater
         inflater.inflate(R.menu.bar_group_menu, popup.menu)
-        // The menu listener keeps the position looked up at the moment the button was tapped.
-        popup.setOnMenuItemClickListener(ItemMenuListener(position))
+        // The menu listener keeps the group, not its position, as the list can change meanwhile.
+        popup.setOnMenuItemClickListener(ItemMenuListener(barGroup))
         try {
             // An exception from show is printed and dropped, so the menu just doesn't appear.
             popup.show()
@@ -70,10 +94,8 @@
         // Group id -2 gets no item menu
         if (item.groupId != -2) {
             binding.actionButton.visibility = View.VISIBLE
-            binding.actionButton.setOnClickListener {
-                // The position is looked up when clicked, since rows can move without a rebind.
-                showItemMenu(currentList.indexOfFirst { group -> group.groupId == item.groupId }, it)
-            }
+            // The item only identifies the group here, since rows can move without a rebind.
+            binding.actionButton.setOnClickListener { showItemMenu(item, it) }
         } else {
             binding.actionButton.visibility = View.INVISIBLE
         }
@@ -90,20 +112,26 @@
         return binding
     }
 
+    /**
+     * Receives the group as the current list holds it when the menu choice is made. The position
+     * given for a delete belongs to that same list, so it can be out of date once the list changes.
+     */
     interface ActionListener {
         fun onEditClick(barGroup: BarGroup)
         fun onDeleteClick(barGroup: BarGroup, position: Int)
     }
 
     inner class ItemMenuListener(
-        private val position: Int
+        private val barGroup: BarGroup
     ) : PopupMenu.OnMenuItemClickListener {
 
         override fun onMenuItemClick(menuItem: MenuItem) : Boolean {
-            when (menuItem.itemId) {
-                // getItem reads the current list at the position kept by this listener.
-                R.id.menu_edit -> listener?.onEditClick(getItem(position))
-                R.id.menu_delete -> listener?.onDeleteClick(getItem(position), position)
+            // The group is looked up only now, so changes made while the menu was open count.
+            withCurrentGroup(barGroup) { group, position ->
+                when (menuItem.itemId) {
+                    R.id.menu_edit -> listener?.onEditClick(group)
+                    R.id.menu_delete -> listener?.onDeleteClick(group, position)
+                }
             }
             return false
         }
